The question detail screen only reloads on resume when another part of the app has explicitly asked for it. Someone who opens a question, leaves the app for an hour and comes back still sees the old detail, with no sign that it is out of date.

Returning to the screen should also reload a detail that is more than a few minutes old, provided the network is available. Short trips away must not cause extra requests, rotating the screen must not make an old detail count as new, and explicit reload requests must keep working as they do today.

The decision to reload sits in inTimeRefresh, which runs on resume. Its condition is inTimeRefreshTAG together with PhoneUtils.isNetworkOk, and nothing there asks how old the detail is. The flag is set to false during setup and again once a request has gone out, so unless something else sets it, every later resume leaves detailBean exactly as it was. The cause of the gap is simply that the screen has no notion of age.

What I want is a second reason to send the same request: the detail has been held for too long. I keep the existing request path whole, including the refresh widget state and the try block, and only widen the condition that leads into it. An explicit request through the flag is still tested first and is not subject to any age or waiting rule, so code that sets inTimeRefreshTAG to true, as a test in the program already does, gets its reload on the next resume as before.

The obvious shortcut would be to drop the flag and reload on every resume. That would fire a request each time the user dismisses a picker or switches the display off and on, and it would put the refresh widget into its refreshing state every time. Another option is to set the flag from onPause after some delay, but that mixes an automatic rule into a public static that other code uses as a deliberate signal. A separate age check keeps the two meanings apart.

The harder question is where the age starts. The detail does not only arrive through onSuccess. QuestionMainActivity and QJoinspecialistActivity both assign a parsed reply straight to the static detailBean, so there is no setter in which to take a timestamp. Turning the field into a method would break those callers. I therefore remember which bean object the current age belongs to, and whenever detailBean turns out to be a different object, I take the current time as its load time. The comparison is by identity, which is right here because each parse presumably produces a new object.

Stamping the time unconditionally during setup would be simpler, but it gives a wrong answer on rotation. The activity is set up again while the static detailBean survives, so a detail that is twenty minutes old would suddenly count as new. With the identity check, the recreated screen finds the same object and leaves its load time alone. This is also why the remembered bean and its load time are static: they have to live exactly as long as the bean they describe.

The same rule covers a bean that is swapped while the screen is in the background. The check looks at the object again before it computes the age, so a newly assigned detail starts from zero instead of inheriting the previous one's age. The load time is then the moment the swap is noticed rather than the moment of assignment, which can only make the detail look slightly younger. For callers that assign and immediately launch, the difference is negligible.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a detail look hours old or place its load time in the future. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone lying asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and is never adjusted.

Five minutes seems a sensible limit for a discussion page: long enough that a quick detour costs nothing, short enough that a real absence brings in new content. It is a judgement, so it goes into a named constant. Suppose the detail is first noticed at 1,000,000 ms on the elapsed clock and the user returns at 1,600,000 ms with the flag false and the network up. Today the condition is false and nothing is sent. With the age rule, 600,000 is at least 300,000, so the request goes out. A return at 1,240,000 ms gives 240,000, and nothing is sent in either case.

A request that has been sent is not yet a new detail. If only the age counted, a second resume while the reply is still on its way would send a duplicate. If sending reset the age, a lost reply would leave the old content in place for another five minutes. I keep the time of the last request separately and require thirty seconds since then before the age rule asks again. Continuing the example, a resume at 1,610,000 ms without a reply sends nothing, because only 10,000 ms have passed, while one at 1,640,000 ms tries again.

That request time belongs to the activity instance, not to the class. After a rotation the new instance has its own views and its own request handler, and the reply to the old request goes to the old instance, so the new one should be free to ask for itself. The default of zero is harmless: a detail can only be five minutes old if the device has been up for at least five minutes, which already exceeds the thirty-second gap.

A null detailBean needs care. Under the present condition, a missing bean with the flag false never reaches getMy_id. An age rule that ignored this would see a load time of zero, call that old, and print a caught NullPointerException on every resume. The age check therefore answers false when there is no bean. With the flag set, a null bean behaves as it does now: the exception is caught and the flag stays set.

On the reply side, the age restarts only after the parsed bean has been stored. If parsing throws, control goes to the catch block before that point, the old bean keeps its old age, and a later resume can try again. inTimeRefresh is public, so anyone who calls it directly with the flag false may now trigger a request when the detail is old. That follows from the feature, but it is the one difference such a caller would notice. The comment at the top of the file that names the flag as the only trigger has to change as well.

Tests should pin the boundary with a controllable clock: no request just under 300,000 ms, one request at exactly that age, none without a network. They should also cover a second resume inside and after the thirty-second gap, recreation with the same bean keeping its age, a replaced bean starting afresh, and a parse failure leaving the age untouched. Finally, a set flag must send a request even when the detail is only seconds old.

@@ -2,10 +2,13 @@
  * Question detail screen. The question itself is kept in the static detailBean, which callers set
  * before launching; QJoinspecialistActivity does this from a parsed reply. Child views are exposed
  * through getters so they and the controller can reach one another. On each resume the detail is
- * fetched again, but only when the static inTimeRefreshTAG is set and the network is available.
+ * fetched again, but only when the network is available and either the static inTimeRefreshTAG is
+ * set or the detail has grown older than DETAIL_MAX_AGE_MILLIS.
  * The reply replaces detailBean, and then the discussion and content views redraw from it.
  */
 package com.pelvolix.mlds.business.question.view.question;
+
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -44,6 +47,34 @@
 	 */
 	public static boolean inTimeRefreshTAG;
 
+	/**
+	 * How old the detail may grow before a resume fetches it again without inTimeRefreshTAG.
+	 */
+	private static final long DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * How long an old detail is left alone after a request has been sent, so that a resume does
+	 * not ask again while the reply may still be on its way. inTimeRefreshTAG does not wait.
+	 */
+	private static final long DETAIL_RETRY_GAP_MILLIS = 30 * 1000L;
+
+	/**
+	 * The detail that detailLoadedAt belongs to. Callers assign detailBean directly, so a new
+	 * detail is recognised by being a different object. Static like detailBean, so that the age
+	 * survives when the screen is recreated.
+	 */
+	private static QQuestionDetailBean agedDetailBean;
+
+	/**
+	 * When agedDetailBean was first seen, in SystemClock.elapsedRealtime() time.
+	 */
+	private static long detailLoadedAt;
+
+	/**
+	 * When this screen last sent a detail request, in SystemClock.elapsedRealtime() time.
+	 */
+	private long detailRequestedAt;
+
 	@Override
 	public int getLayout() {
 		return R.layout.question_activity_detail_question_layout;
@@ -60,6 +91,8 @@
 	@Override
 	protected void initEvent() {
 		inTimeRefreshTAG = false;
+		// The age of the detail set by the caller starts here, unless it was already being counted.
+		trackDetailAge();
 		controller = new QQuestionDetailController(this);
 		requestHandle = new BaseLoadRequestHandler(this, this);
 	}
@@ -96,12 +129,36 @@
 		inTimeRefresh();
 	}
 
+	/**
+	 * Starts a new age when detailBean has been replaced; the same detail keeps its age.
+	 */
+	private static void trackDetailAge() {
+		if (agedDetailBean != detailBean) {
+			agedDetailBean = detailBean;
+			detailLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Whether the detail is old enough to be fetched again and no recent request is outstanding.
+	 */
+	private boolean isDetailStale() {
+		trackDetailAge();
+		if (detailBean == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - detailLoadedAt >= DETAIL_MAX_AGE_MILLIS
+				&& now - detailRequestedAt >= DETAIL_RETRY_GAP_MILLIS;
+	}
+
 	public void inTimeRefresh() {
 		// The flag is cleared only after the request is sent without an exception, so a failed
-		// attempt is retried on the next resume.
-		if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)) {
+		// attempt is retried on the next resume. An old detail is fetched even without the flag.
+		if ((inTimeRefreshTAG || isDetailStale()) && PhoneUtils.isNetworkOk(mContext)) {
 			try {
 				controller.requestQuestionDetail(requestHandle, detailBean.getMy_id());
+				detailRequestedAt = SystemClock.elapsedRealtime();
 				if (pullRefreshScrollView != null) {
 					// Puts the refresh widget into its refreshing state while the detail request
 					// is in flight.
@@ -121,6 +178,8 @@
 			// A parse error is only logged; detailBean and both views keep their earlier data.
 			QQuestionDetailBean detailBean = controller.parseQuestionDetail(result);
 			QQuestionDetailActivity.detailBean = detailBean;
+			// Only a parsed reply restarts the age; after a parse error the old one counts on.
+			trackDetailAge();
 			if (controllerView != null) {
 				controllerView.refreshView();
 			}
